The default subscribe behaviour always answers a browser with a library result: success, or an error code when the item lookup reports one. But if the lookup itself blows up, either by throwing or through a future that fails, the subscription future fails instead of completing. The browser then gets an exception rather than a result. Lookup failures should end in an ordinary unknown-error result, with no children-changed notification.

Today `f` passes `callback.onGetItem(session, browser, mediaId)` straight into `Util.transformFutureAsync` with an `l_2` built from the session, browser, id and params. The `l_2` step calls `h` with the fetched `LibraryResult`. `h` is written to give a result in every case. A browsable success notifies children changed unless the controller reports version 0, and returns `LibraryResult.ofVoid()`. A non-browsable success becomes `RESULT_ERROR_BAD_VALUE`. Any other code is passed back as its own error. That contract only holds when the item future actually produces a `LibraryResult`. If the callback's future fails, `transformFutureAsync` never runs the transform and the returned future fails with the same exception. If `onGetItem` throws before returning a future, `f` itself throws. In both cases the subscribing browser gets no library result at all, even though the surrounding code clearly intends every outcome to be an error code or success.

I want lookup failures to go through the same error path `h` already has, rather than adding a second error branch. The cleanest way is to turn a failed item future into `LibraryResult.ofError(LibraryResult.RESULT_ERROR_UNKNOWN)` before it reaches the transform. I can do that with Guava's `Futures.catching` on `Exception.class` and `MoreExecutors.directExecutor()`. Guava is already what the file's futures come from, so this adds two imports and no new dependency. `h` then receives a non-success code. `isBrowsable` is false, no notification is sent, and it returns that same unknown-error code.

I considered wrapping the whole transformed future in the catch instead. That would also hide failures raised inside `l_2` or `h`, such as a value that is not a `MediaItem`. Those are programming errors, and masking them as "unknown" is wrong. So the catch sits on the item future only. A synchronous throw from `onGetItem` gets the same treatment through a small try/catch that returns an already-completed unknown-error future. That keeps `f` from ever throwing for a failed lookup.

For example, suppose `onGetItem` returns a future that fails with an `IllegalStateException`. Today the future from `f` fails with that exception and nothing is notified. With the change, `h` gets a result whose `resultCode` is `RESULT_ERROR_UNKNOWN`, takes the error branch, and the future completes with `ofError(RESULT_ERROR_UNKNOWN)`, again with no notification. Now suppose `onGetItem` succeeds with a browsable item and a controller version of 1. Today that gives `notifyChildrenChanged(controller, id, Integer.MAX_VALUE, params)` and a void success, and the change leaves that exactly as it is. The `l_2` call into `h` keeps its signature and arguments. The javadoc on `f` needs a sentence about the failure case so it stays accurate.

A test should pin down three cases. A failed item future yields an unknown-error result. A throwing `onGetItem` yields the same. Neither path calls `notifyChildrenChanged`. The existing success, bad-value and passed-through error cases should keep returning what they do now.

@@ -10,7 +10,9 @@
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.util.Util;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import futures.ImmediateFutures;
 
@@ -70,7 +72,9 @@
 
   /**
    * The returned future completes only after the callback's item future and then the future
-   * produced by the transform built from session, browser, id and params.
+   * produced by the transform built from session, browser, id and params. If the item lookup
+   * throws or its future fails, the returned future still completes, with an unknown-error
+   * result, and no children-changed notification is sent.
    */
   public static ListenableFuture f(
       MediaLibraryService.MediaLibrarySession.Callback callback,
@@ -78,8 +82,23 @@
       MediaSession.ControllerInfo browser,
       String mediaId,
       MediaLibraryService.LibraryParams params) {
+    ListenableFuture itemFuture;
+    try {
+      itemFuture = callback.onGetItem(session, browser, mediaId);
+    } catch (RuntimeException e) {
+      return ImmediateFutures.immediateFuture(
+          LibraryResult.ofError(LibraryResult.RESULT_ERROR_UNKNOWN));
+    }
+    // A failed lookup is turned into an error result so that the transform reports it like any
+    // other error code instead of failing the whole subscription future.
+    ListenableFuture safeItemFuture =
+        Futures.catching(
+            itemFuture,
+            Exception.class,
+            e -> LibraryResult.ofError(LibraryResult.RESULT_ERROR_UNKNOWN),
+            MoreExecutors.directExecutor());
     return Util.transformFutureAsync(
-        callback.onGetItem(session, browser, mediaId),
+        safeItemFuture,
         new l_2(session, browser, mediaId, params));
   }
 
